Scanning the classpath for resources gives different results for jars and for directories. Jar entries are matched and returned by their relative name with '/' separators, such as config/app.properties. Files in classpath directories are matched and returned by their absolute platform path. So one pattern rarely finds the same resource in both places, and on Windows the backslashes make it harder still. I'd like an option that matches and returns directory resources by their path relative to the classpath directory, in jar style. Existing calls should behave exactly as they do now.

Today findRessources walks every location from getClasspathLocations. A regular file goes to scanJar and a directory goes to scanDirectory. scanJar matches each entry's getName() against the regex and returns that name. A jar entry name is relative to the jar root and always uses '/'. scanDirectory recurses through the tree and matches f.getAbsolutePath() against the regex, and it returns that absolute path. The code already admits the mismatch in a comment: the same regex can behave differently for the two.

The root of it is that scanDirectory forgets where it started. Once it recurses it has only the current File, so it has nothing from which to build a relative name. The only name it can offer is the absolute one, and that name carries the classpath directory prefix and the platform separator.

Here is a concrete case. Take a classpath directory /home/app/classes that holds config/app.properties, and a jar that holds the entry config/app.properties. With the regex config/.*\.properties, the jar gives config/app.properties. The directory gives nothing, because matches() has to cover the whole string /home/app/classes/config/app.properties. A caller adds a leading .* to fix that, and then the directory returns the absolute path while the jar returns the short name, so the results still differ in shape. On Windows the path is C:\app\classes\config\app.properties. A pattern written with '/' fails there even with the leading .*.

What I want is a switch. With it on, a directory file is matched against, and returned as, its path relative to the classpath directory, with segments joined by '/'. Under that switch the example returns config/app.properties from both the directory and the jar, on any platform. The caller can then write one pattern and treat the results as classpath resource names, which ClassLoader.getResource expects anyway.

Keeping compatibility decides the shape. findRessources(String) and scanDirectory(File, String) are public. ServletResourceClasspathScanner extends this class, so subclasses and other callers probably depend on the absolute-path behaviour. I will not change those methods. Each of them delegates to a new overload with the flag set to false. The new public findRessources(String, boolean) and scanDirectory(File, String, boolean) carry the option.

There is a simpler way that the code itself suggests. I could keep the recursive scanDirectory as it is and strip the root's absolute path from each match afterwards, swapping File.separatorChar for '/'. That is wrong for matching. The regex would still run against the absolute path, so the caller would write one pattern for matching and get a different string back. The matching itself has to use the relative name. Stripping a prefix is also fragile when getAbsolutePath of the root and of its children disagree, for example with a trailing separator or a "." element in the classpath entry.

So I build the relative name as the recursion goes. A private helper takes the directory, the relative prefix so far (empty at the root), the regex, the flag and the result list. Each child's relative name is the prefix plus f.getName(). For a file, the helper matches and adds either that relative name or getAbsolutePath(), depending on the flag. For a directory, it recurses with the relative name plus "/" as the new prefix. The name is built from getName() segments, so the separator is always '/', whatever the platform.

Collecting into one shared list replaces the old pattern of returning a list at each level and calling addAll. The order stays the same because the traversal is still a depth-first walk over listFiles() in the order it returns them. A subdirectory's matches still come in at the point where that subdirectory appears. The results with the flag off are therefore the same strings in the same order as before.

Error behaviour also stays the same. If listFiles() returns null for an unreadable directory, the for loop throws a NullPointerException, just as the old code did. The exception travels up through the helper, the public scanDirectory and then into the catch(Exception) in findRessources. That catch logs it and goes on to the next location, as before. The assert that the argument is a directory stays on the public entry point, and the assert that a non-file child is a directory stays in the loop.

One edge case is that jar entries include directory entries such as config/, which carry a trailing slash. The directory scan only ever reports files. Under the new option, then, a pattern like config/ can match in a jar and never in a directory. That was already true with absolute paths, so I leave it. It is worth saying that only files are reported from directories, so nobody expects full symmetry. Another edge case is a classpath entry that is itself a file other than a jar. It still goes to scanJar and is skipped, and the flag has no bearing on it.

The comments need to follow the change. The class Javadoc should mention the option. The comment in scanJar says the same regex can behave differently for the two. That is now true only when relative names are not requested, so I reword it. The comment in scanDirectory about needing a leading ".*" applies only to the absolute mode. The Javadoc of the public scanDirectory describes absolute paths, and the new overload needs its own description of both modes.

Callers will notice the new findRessources(String, boolean) and scanDirectory(File, String, boolean) overloads. They will not notice anything else. getClasspathLocations is untouched, so the subclass that calls it is unaffected.

A test should build a temporary directory with a nested file such as a/b/c.txt and call scanDirectory with the regex a/.*\.txt. With the flag true it should return exactly a/b/c.txt. With the flag false it should return nothing. A second check with the regex .*c\.txt and the flag false should return the absolute path, which pins down the old behaviour. A final check should confirm that two sibling subdirectories come out in the same relative order with either setting.

@@ -14,6 +14,10 @@
 /**
  * Scans each entry of java.class.path, both jars and directories, for resource names matching a
  * regular expression.
+ * 
+ * Files in directories can optionally be matched by their path relative to the classpath
+ * directory, with '/' as separator, so that one regular expression finds resources in jars and
+ * directories alike.
  */
 public class ResourceClasspathScanner {
 	
@@ -29,6 +33,26 @@
 	 * @return items
 	 */
 	public static List<String> findRessources(String regex) {
+		return findRessources(regex, false);
+	}
+	
+	/**
+	 * Load resources from the classpath that match the given regular
+	 * expression, optionally naming files in directories the same way as jar
+	 * entries
+	 * 
+	 * @param regex
+	 *            regular expression, matched against the name of a jar entry
+	 *            and against the absolute or relative path of a file in a
+	 *            directory
+	 * @param relativeNames
+	 *            if true, files in classpath directories are matched and
+	 *            returned by their path relative to the classpath directory,
+	 *            using '/' as separator like jar entry names. If false, they
+	 *            are matched and returned by their absolute path.
+	 * @return items
+	 */
+	public static List<String> findRessources(String regex, boolean relativeNames) {
 		List<String> classes = new ArrayList<String>();
 		List<File> classpathFiles = getClasspathLocations();
 		for(File location : classpathFiles) {
@@ -49,7 +73,7 @@
 						classes.addAll(scanJar(location, regex));
 					} else {
 						assert location.isDirectory();
-						classes.addAll(scanDirectory(location, regex));
+						classes.addAll(scanDirectory(location, regex, relativeNames));
 					}
 				}
 			} catch(Exception e) {
@@ -102,22 +126,47 @@
 	 * @return A list of absolute paths that match the regular expression
 	 */
 	public static List<String> scanDirectory(File dir, String regex) {
+		return scanDirectory(dir, regex, false);
+	}
+	
+	/**
+	 * Search all files in given directory and child directories for a
+	 * matching absolute or relative path
+	 * 
+	 * @param dir
+	 *            Directory to start the search from
+	 * @param regex
+	 *            Regular expression to match against the path
+	 * @param relativeNames
+	 *            if true, each file is matched and returned by its path
+	 *            relative to dir, using '/' as separator like jar entry names.
+	 *            If false, its absolute path is used.
+	 * @return A list of paths that match the regular expression. Only files
+	 *         are reported, never directories.
+	 */
+	public static List<String> scanDirectory(File dir, String regex, boolean relativeNames) {
 		assert dir.isDirectory();
 		List<String> matched = new ArrayList<String>();
+		scanDirectory(dir, "", regex, relativeNames, matched);
+		return matched;
+	}
+	
+	private static void scanDirectory(File dir, String relativePrefix, String regex,
+	        boolean relativeNames, List<String> matched) {
 		for(File f : dir.listFiles()) {
+			String relativeName = relativePrefix + f.getName();
 			if(f.isFile()) {
-				String path = f.getAbsolutePath();
-				// matches() must cover the whole absolute path, so a pattern usually needs a
-				// leading ".*".
+				String path = relativeNames ? relativeName : f.getAbsolutePath();
+				// matches() must cover the whole path. For absolute paths a pattern therefore
+				// usually needs a leading ".*"; relative names start at the scanned directory.
 				if(path.matches(regex)) {
 					matched.add(path);
 				}
 			} else {
 				assert f.isDirectory();
-				matched.addAll(scanDirectory(f, regex));
+				scanDirectory(f, relativeName + "/", regex, relativeNames, matched);
 			}
 		}
-		return matched;
 	}
 	
 	public static List<String> scanJar(File jarFile, String ressourceRegex) {
@@ -139,8 +188,9 @@
 				JarEntry entry = entries.nextElement();
 				
 				String name = entry.getName();
-				// Jar entry names are relative and use '/', unlike the absolute platform paths
-				// matched in directories. The same regex can therefore behave differently for the
+				// Jar entry names are relative and use '/'. Files in directories are matched the
+				// same way only when relative names are requested; otherwise their absolute
+				// platform paths are matched, and the same regex can behave differently for the
 				// two.
 				if(name.matches(ressourceRegex)) {
 					matched.add(name);
